The stop-key test runs its three behaviours (all jobs as the target, the displayed job as the target, and presses around a logout) as one long method on one host. Each phase asserts totals left behind by the earlier ones, so one failure hides the rest and the logout check depends on an answer counter set up earlier. The dropped press during a logout is also only inferred from totals. Each behaviour should be its own test on a fresh host, with the dropped press checked directly and the all-jobs case shown to ask no app.

Today the single test method drives everything in sequence. It calls `host.startConnected()` once. It sets target 1 and presses the key, then sets target 0, names `com.example.copy` as the component on screen, registers a receiver and presses again. Last it broadcasts the logout start and result around two more presses. All the numbers it checks are running totals across phases: results of 1, 2 and 3, `TOUCH_STOP` counts of 1, 2 and 2, and `JOB_STOP_KEY_ACCEPT_ASK` at 2 "not 3". The logout phase only expects a refusal because the receiver from the displayed-job phase has already answered once and `asks++ == 0` is false from then on.

That coupling is the weakness. If the all-jobs phase breaks, the method stops there and the displayed-job and logout behaviour go untested. If the displayed-job phase sends an extra ask, the logout assertion `assertEquals(2, ...ACCEPT_ASK...)` fails and points at the wrong behaviour. Reading any one expectation also means adding up what the earlier phases left. The dropped press is only shown indirectly: the ask total is 2 rather than 3 once everything has run. Nothing checks that the press between `NOTIFY_LOGOUT_START` and `LOGOUT_RESULT` produces nothing by itself.

I want three test methods, each starting its own host with `host.startConnected()`. `tearDown` already calls `host.stop()` after every test, so per-test hosts need nothing new there. Robolectric gives each test a fresh application, so a receiver registered in one test does not answer in another. The expected counts in each test can then start from zero.

The receiver's answer has to be configurable, because the displayed-job test wants "accept" and the logout test wants "refuse" on its first and only ask. Rather than copy the anonymous `BroadcastReceiver` twice with different conditions, I use one helper. It takes the answers in order as varargs and returns `answers[Math.min(asks++, answers.length - 1)]`, so asks past the last answer keep getting the last one. The `asks` field keeps its role as the receiver's counter, and the header comment is rewritten to say so. The launcher-intent broadcast that names the screen component also moves into a small helper, since both the displayed-job and the logout tests need it.

There is a trap with `stopTarget`. It counts `DID_CHANGE_RESOURCE.Sysparam` broadcasts and waits for a new one. On a fresh host I do not know the initial stop target. If it is already 0, pushing 0 probably causes no change broadcast, and `stopTarget(0)` would time out. The original only ever pushed 0 after 1, which is certainly a change. So the two displayed-job tests call `stopTarget(1)` and then `stopTarget(0)`, with a comment giving the reason. This keeps the guarantee that the key is never pressed against the old target.

The all-jobs test keeps its existing checks. There is one result `[1, true]`, one `ALL_JOB_STOP_KEY_ACCEPT_ASK` and one `TOUCH_STOP_BUTTON`. I add one more check: no `JOB_STOP_KEY_ACCEPT_ASK` was sent. This follows from the current expectations. The displayed-job phase reads `ACCEPT_ASK.get(0)` as its own ask for `com.example.copy`, and the total after the logout phase is 2, one for each of the two later asked presses. So the all-jobs press contributes zero today, and pinning that means a target of 1 cannot quietly start asking the on-screen app as well.

The displayed-job test uses `answer(true, false)`, which matches the old receiver's "accepts once, then refuses". It presses once and waits for exactly one result. It keeps the `package_name` check on `ACCEPT_ASK.get(0)`, then expects `result(0)` to be `[0, true]` and one `TOUCH_STOP_BUTTON`. Under the present lines the same press shows up as `result(1)` with a `TOUCH_STOP` count of 2. Only the offsets change, not the meaning.

The logout test registers `answer(false)`. It broadcasts `NOTIFY_LOGOUT_START` and presses the key. Then, before `LOGOUT_RESULT`, it asserts that `host.runUntil` does not see any ask or any result within a short wait. `runUntil` already returns the boolean that `assertTrue` wraps elsewhere, so `assertFalse` over the same call states "nothing happened in this window". That needs the `assertFalse` static import. I use 1000 ms rather than 10000 because this wait always runs to its end when the code is correct.

After `LOGOUT_RESULT` the logout test presses again. It expects exactly one ask and one result `[0, false]`, with `TOUCH_STOP` at 0. In the old flow the same press gave `result(2)` of `[0, false]`, an ask total of 2 and `TOUCH_STOP` staying at 2. Two of those were carried over from the earlier phases. Isolated, the values are 1, `[0, false]` and 0.

The old sequence runs the key press and `LOGOUT_RESULT` back to back, with no wait between them. The new sequence waits between them. That is a stricter ordering, not a looser one: the dropped press has time to be handled fully while the logout is still running, and it must still produce nothing. The original's check that the post-logout press is asked again is kept as the `== 1` result wait and the single ask.

One thing stays unchecked after the split. No test now presses twice in the displayed-job target without a logout, so the "refuses after accepting" sequence is only shown through `answer(false)` in the logout test. The `answer(true, false)` in the displayed-job test still documents the intended receiver. I leave a second press out to keep the change focused on separating the phases. No checks are dropped: every assertion of the old method has a counterpart with isolated values, and the no-app-ask and silent-during-logout checks are new.

The class-level Javadoc still describes the stop key's behaviour correctly and needs no change. The file header comment talked about "three phases" and a counter "registered in the second phase", so it is rewritten to describe three tests and the answer helper. The test method names change, which no other code relies on.

@@ -1,13 +1,14 @@
 /*
- * Drives the stop key through three phases: all jobs as the target, the displayed job as the
- * target with an app that accepts once and then refuses, and key presses around a logout.
- * stopTarget pushes job_stop_setting and waits for a new DID_CHANGE_RESOURCE.Sysparam broadcast,
- * so the key is never pressed against the old target. The asks counter belongs to the receiver
- * registered in the second phase and sets its answer: true on the first ask, false after.
+ * Drives the stop key in three tests, each on its own host: all jobs as the target, the displayed
+ * job as the target with an app that accepts, and key presses around a logout with an app that
+ * refuses. stopTarget pushes job_stop_setting and waits for a new DID_CHANGE_RESOURCE.Sysparam
+ * broadcast, so the key is never pressed against the old target. The asks counter belongs to the
+ * receiver that answer registers and picks each answer by the ask's position.
  */
 package jp.co.velralio.advop.monitorservice.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Names the component on screen; its package is expected as package_name in the next
+     * JOB_STOP_KEY_ACCEPT_ASK.
+     */
+    private void showOnScreen(String packageName, String className) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.launcher.action.START_ACTIVTY_INFO")
+                .putExtra("COMPONENT_NAME", new ComponentName(packageName, className)));
+    }
+
+    /**
+     * Answers each JOB_STOP_KEY_ACCEPT_ASK with the answer at its position; later asks get the last.
+     */
+    private void answer(boolean... answers) {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getResultExtras(true).putBoolean("result", answers[Math.min(asks++, answers.length - 1)]);
+            }
+        }, new IntentFilter(MS + "JOB_STOP_KEY_ACCEPT_ASK"));
+    }
+
+    /**
      * Returns [JOB_STOP_TARGET, RESULT] of the result broadcast at that index, in send order.
      */
     private List<Object> result(int index) {
@@ -64,7 +86,7 @@
     }
 
     @Test
-    public void stopKeyAskedByTargetAndIgnoredDuringLogout() throws Exception {
+    public void stopKeyWithAllJobsTargetAsksLauncher() throws Exception {
         host.startConnected();
 
         // all jobs: the launcher is asked; no answer counts as accepted
@@ -76,37 +98,48 @@
         assertEquals(1, host.sent(MS + "ALL_JOB_STOP_KEY_ACCEPT_ASK").size());
         assertEquals(Arrays.asList(1, true), result(0));
         assertEquals(1, host.sent(TOUCH_STOP).size());
+        // Only the launcher is asked; no app gets a JOB_STOP_KEY_ACCEPT_ASK.
+        assertEquals(0, host.sent(MS + "JOB_STOP_KEY_ACCEPT_ASK").size());
+    }
 
-        // the displayed job: the app on the screen is asked, accepts once, then refuses
+    @Test
+    public void stopKeyWithDisplayedJobTargetAsksAppOnScreen() throws Exception {
+        host.startConnected();
+
+        // the displayed job: the app on the screen is asked and accepts. Target 1 first, so the
+        // push of 0 is a change and draws its own Sysparam broadcast.
+        stopTarget(1);
         stopTarget(0);
-        // Names the component on screen. Its package, com.example.copy, is expected as
-        // package_name in the next JOB_STOP_KEY_ACCEPT_ASK.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.launcher.action.START_ACTIVTY_INFO")
-                .putExtra("COMPONENT_NAME", new ComponentName("com.example.copy", "com.example.copy.CopyActivity")));
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                getResultExtras(true).putBoolean("result", asks++ == 0);
-            }
-        }, new IntentFilter(MS + "JOB_STOP_KEY_ACCEPT_ASK"));
+        showOnScreen("com.example.copy", "com.example.copy.CopyActivity");
+        answer(true, false);
         host.broadcast(STOP_KEY);
-        assertTrue(host.runUntil(() -> host.sent(MS + "JOB_STOP_KEY_ACCEPT_RESULT").size() == 2, 10000));
+        assertTrue(host.runUntil(() -> host.sent(MS + "JOB_STOP_KEY_ACCEPT_RESULT").size() == 1, 10000));
         assertEquals("com.example.copy", host.sent(MS + "JOB_STOP_KEY_ACCEPT_ASK").get(0).getStringExtra("package_name"));
-        // The first answer, true, gives [0, true] and a second TOUCH_STOP_BUTTON.
-        assertEquals(Arrays.asList(0, true), result(1));
-        assertEquals(2, host.sent(TOUCH_STOP).size());
+        // The first answer, true, gives [0, true] and a TOUCH_STOP_BUTTON.
+        assertEquals(Arrays.asList(0, true), result(0));
+        assertEquals(1, host.sent(TOUCH_STOP).size());
+    }
 
-        // ignored while logging out; after the logout's result the app is asked again and refuses
+    @Test
+    public void stopKeyIgnoredDuringLogout() throws Exception {
+        host.startConnected();
+        stopTarget(1);
+        stopTarget(0);
+        showOnScreen("com.example.copy", "com.example.copy.CopyActivity");
+        answer(false);
+
+        // ignored while logging out: the press inside the logout draws neither an ask nor a result
         host.broadcast("-a jp.co.velralio.advop.auth.NOTIFY_LOGOUT_START");
-        // This press falls inside the logout and is dropped. Only the press after LOGOUT_RESULT is
-        // asked, so JOB_STOP_KEY_ACCEPT_ASK rises to 2, not 3, and results to 3.
         host.broadcast(STOP_KEY);
+        assertFalse(host.runUntil(() -> host.sent(MS + "JOB_STOP_KEY_ACCEPT_ASK").size() > 0
+                || host.sent(MS + "JOB_STOP_KEY_ACCEPT_RESULT").size() > 0, 1000));
+
+        // after the logout's result the app is asked and refuses: [0, false], no TOUCH_STOP_BUTTON
         host.broadcast("-a jp.co.velralio.advop.auth.LOGOUT_RESULT");
         host.broadcast(STOP_KEY);
-        assertTrue(host.runUntil(() -> host.sent(MS + "JOB_STOP_KEY_ACCEPT_RESULT").size() == 3, 10000));
-        assertEquals(2, host.sent(MS + "JOB_STOP_KEY_ACCEPT_ASK").size());
-        // The refusal gives [0, false], and no TOUCH_STOP_BUTTON follows, so the count stays at 2.
-        assertEquals(Arrays.asList(0, false), result(2));
-        assertEquals(2, host.sent(TOUCH_STOP).size());
+        assertTrue(host.runUntil(() -> host.sent(MS + "JOB_STOP_KEY_ACCEPT_RESULT").size() == 1, 10000));
+        assertEquals(1, host.sent(MS + "JOB_STOP_KEY_ACCEPT_ASK").size());
+        assertEquals(Arrays.asList(0, false), result(0));
+        assertEquals(0, host.sent(TOUCH_STOP).size());
     }
 }
